With hints turned on, the number keypad hides digits that cannot go in the cell, but its title always reads just "可选数：". This leaves the user scanning gaps in the key grid. When every digit is ruled out, the dialog shows only the clear and cancel keys with no explanation. The title should list the digits still available, or say there are none. With hints off, the title should stay as it is.

At present `onCreate` sets the fixed title "可选数：" and then calls `findView()`. When `myview.tiShiOk` is set, it walks `used` and makes `numberKeys[i-1]` invisible for every non-zero digit. The title literally promises a list of choices after the colon, yet it never lists anything. The only signal is which of the nine keys are missing from the grid. In the worst case, when the row, column and box already hold all nine digits, every digit key disappears. The user then gets a dialog with only the clear and cancel keys and nothing saying why.

The information needed is already at hand inside that hiding loop. Each non-zero `i` marks digit `i` as unavailable. So I record the same fact in a nine-slot `boolean[] hidden` at `hidden[i-1]`, next to the `setVisibility` call. That way the title and the key visibility can never disagree. I could instead ask each key for its visibility afterwards, but that ties the text to view state rather than to the data. It would also need `numberKeys` to be filled first. I move `setTitle` below the loop anyway, because the title now depends on what the loop found.

A small private helper builds the string. It starts from the same "可选数：" prefix. If hints are off, it returns that prefix unchanged, so the hints-off dialog looks exactly as it does today. Otherwise it appends each digit whose slot is not hidden, separated by single spaces. If no digit remains, it appends "无". The check on `myview.tiShiOk` lives inside the helper as well. This matters because with hints off `hidden` stays all false, and without the check the helper would otherwise list 1 through 9.

For example, suppose `used` holds 2, 5 and 7 among zeros, with hints on. Today the keys for 2, 5 and 7 vanish and the title says "可选数：". With the new lines, the same keys vanish and the title reads "可选数：1 3 4 6 8 9". If `used` contains all nine digits, today the title is still "可选数：" over a grid with no digits. Afterwards it reads "可选数：无". Duplicate digits in `used` just set the same flag twice, and zeros are skipped exactly as before, so neither changes the count.

Nothing about the listeners changes. Digit keys still pass 1..9 to `addNumberOk`, clear passes 0, and cancel only dismisses. The constructor signature that `MyView` uses is untouched. The existing Robolectric test probably fetches the dialog with `ShadowDialog.getLatestDialog()` and clicks keys, and that should still pass. A new test should pin down three titles: the listed-digits title with hints on and a partially filled `used`, "可选数：无" when `used` holds all nine digits, and the bare "可选数：" when hints are off.

@@ -32,16 +32,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.numberdialog);
-		this.setTitle("可选数：");
 		findView();
+		//记录被隐藏的数字，用来生成标题
+		boolean[] hidden=new boolean[9];
 		if(myview.tiShiOk){
 			for (int i : used) {
 				if(i!=0){
 					// Digit d hides slot d-1; zeros in used are skipped.
 					numberKeys[i-1].setVisibility(View.INVISIBLE);
+					hidden[i-1]=true;
 				}
 			}
 		}
+		this.setTitle(buildTitle(hidden));
 		setListener();
 		
 	   
@@ -60,6 +63,27 @@
 		numberKeys[9]=findViewById(R.id.but_kong);
 		numberKeys[10]=findViewById(R.id.but_quxiao);
 		
+	}
+	//生成标题：提示打开时列出还能填的数字，没有可填的数字时显示"无"
+	private String buildTitle(boolean[] hidden){
+		StringBuilder title=new StringBuilder("可选数：");
+		if(!myview.tiShiOk){
+			return title.toString();
+		}
+		int count=0;
+		for (int d = 0; d < hidden.length; d++) {
+			if(!hidden[d]){
+				if(count>0){
+					title.append(' ');
+				}
+				title.append(d+1);
+				count++;
+			}
+		}
+		if(count==0){
+			title.append("无");
+		}
+		return title.toString();
 	}
     //返回被点击的数字,调用MyView中的设置数字的方法
 	private void returnShuzi(int shuzi){
